Offline list storage hides its failures. When the saved list cannot be parsed, the app starts with an empty list and the next save overwrites the damaged file, so the user's entries are lost with no trace. A failed save, including a rename that does not succeed, goes unnoticed. Removing an entry while the disk is full can leave it in the saved list without its content. Failures to load, save or delete should show up in the log, a damaged list should stay recoverable, and a removal should reach the disk whenever deleting the content makes that possible. The app must still not crash.

Loading currently runs inside one runCatching block that ends in getOrDefault(emptyList()). A missing file, a read error and malformed JSON therefore all give the same silent empty list. For a missing file that is right, because it is simply the first start. For a damaged file it is harmful, because save later renames a fresh temp file over entries.json, and the only copy of the old entries disappears.

Suppose entries.json was cut short and holds only `[{"key":"a:1"`. Gson throws on that text, so the present code publishes an empty list and says nothing. If an entry with the key b:2 is then stored, entries.json ends up holding just b:2, and the damaged text is gone. With the new code the start is still empty, but a warning carries the exception and the cut-off text is copied to entries.json.bad before any save can replace it. Storing b:2 then gives the same entries.json as before, and the old text can still be examined or repaired by hand.

I copy the damaged file instead of renaming it. A read error may be temporary, and in that case the original should still be in place for the next start, as it is today. The cost is that the copy is made again on each start until a save replaces the bad file, which is cheap for one small list. Only one copy is kept, so a later damaged list replaces an earlier one. The copy can fail too, so it has its own runCatching and its own warning, and init still finishes with an empty list.

A missing file should not produce a warning on every fresh install, so init checks file.exists() before it tries to read. A file that holds a JSON null still becomes an empty list through the elvis operator, without a warning or a copy, because there is nothing in it to rescue.

In save, runCatching discards any exception, and the Boolean that renameTo returns is ignored as well. A rename that fails without throwing therefore looks exactly like success. I turn a false result into an IOException, so both kinds of failure take the same path, get logged once, and make save return false. The list is still published first and no exception leaves save, so the screens that collect entries keep showing the new state even when the disk does not have it. I considered letting the exception reach callers, but they have had no reason to expect one, and a full disk would probably turn into a crash. Creating the temp File stays inside runCatching, so whatever that line throws is caught as it is now.

The return value matters in remove. The present comment says the content file is deleted only after the shortened list has been saved, but save can fail silently and the deletion happens anyway. Take a full disk and a removal of a:1: the temp file cannot be written, entries.json still names a:1, and its content file is deleted. After a restart a:1 is back in the list, and LoadOfflineDataAction reads a file that no longer exists.

The obvious answer is to skip the deletion when the save fails, but that is wrong for this very case. The user may be removing entries to free space, and keeping the content would mean that no removal ever frees any. So remove still deletes the content and then saves the same list a second time if the first attempt failed. In the example the deletion can free enough room for the small temp file, and a:1 is then gone from entries.json too. If the second attempt also fails, for instance because the rename is refused, the result on disk is the same as today, but two warnings record it. The second save publishes a list equal to the current one, which a MutableStateFlow does not emit again.

Deleting the content can fail as well, and that leaves a file whose entry is no longer listed. File.delete() also returns false when the file was never there, which is probably normal for an entry whose chat has not been stored yet. I therefore warn only if the file still exists afterwards.

Tests should pin down that a malformed entries.json gives an empty list and an identical entries.json.bad, and that the copy survives a following save. A missing file should give an empty list and no copy. Making entries.json a non-empty directory forces the rename to fail, and remove should then still publish the shortened list and delete the content without throwing. These tests need a working or stubbed android.util.Log.

@@ -8,9 +8,11 @@
 package com.gartevio.guoxue.offline
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -18,6 +20,7 @@
  * 离线缓存条目注册表，持久化为内部存储 `offline/entries.json`（先写临时文件再改名），视图通过 [entries] 观察。
  */
 object OfflineStore {
+    private const val TAG = "OfflineStore"
     private val gson = Gson()
     private lateinit var dir: File
     private lateinit var file: File
@@ -28,12 +31,31 @@
     fun init(context: Context) {
         dir = File(context.filesDir, "offline").apply { mkdirs() }
         file = File(dir, "entries.json")
-        // If the file is missing, unreadable or malformed, or holds a JSON null, the store starts
-        // empty instead of failing.
-        _entries.value = runCatching {
-            val type = object : TypeToken<List<OfflineEntry>>() {}.type
-            gson.fromJson<List<OfflineEntry>>(file.readText(), type) ?: emptyList()
-        }.getOrDefault(emptyList())
+        // A missing file is the normal first start, so it gives an empty list without a warning.
+        _entries.value = if (file.exists()) readEntries() else emptyList()
+    }
+
+    /**
+     * An unreadable or malformed file gives an empty list instead of failing, and so does a JSON
+     * null.
+     */
+    private fun readEntries(): List<OfflineEntry> = runCatching {
+        val type = object : TypeToken<List<OfflineEntry>>() {}.type
+        gson.fromJson<List<OfflineEntry>>(file.readText(), type) ?: emptyList()
+    }.getOrElse { e ->
+        Log.w(TAG, "Cannot load ${file.name}, starting with an empty offline list", e)
+        keepDamagedFile()
+        emptyList()
+    }
+
+    /**
+     * Copies the list file aside, because the next save replaces it. The original stays in place,
+     * so a temporary read error does not lose the list for the next start.
+     */
+    private fun keepDamagedFile() {
+        val copy = File(dir, "entries.json.bad")
+        runCatching { file.copyTo(copy, overwrite = true) }
+            .onFailure { Log.w(TAG, "Cannot copy ${file.name} to ${copy.name}", it) }
     }
 
     /**
@@ -60,9 +82,15 @@
 
     @Synchronized
     fun remove(key: String) {
-        save(_entries.value.filterNot { it.key == key })
-        // The entry's content file is deleted only after the shortened list has been saved.
-        fileFor(key).delete()
+        val list = _entries.value.filterNot { it.key == key }
+        val saved = save(list)
+        // The content file is deleted even when the list could not be saved, because that may free
+        // the disk space which the second attempt needs.
+        val content = fileFor(key)
+        if (!content.delete() && content.exists()) {
+            Log.w(TAG, "Cannot delete ${content.name}, its entry is no longer listed")
+        }
+        if (!saved) save(list)
     }
 
     @Synchronized
@@ -72,14 +100,18 @@
         save(_entries.value.map { if (it.key == key) transform(e) else it })
     }
 
-    private fun save(list: List<OfflineEntry>) {
-        // Observers get the new list even when the disk write below fails, because runCatching
-        // swallows write errors.
+    /** Returns whether the list reached the disk. */
+    private fun save(list: List<OfflineEntry>): Boolean {
+        // Observers get the new list even when the disk write below fails, because a write error is
+        // only logged and reported through the result.
         _entries.value = list
-        runCatching {
+        return runCatching {
             val tmp = File(dir, "entries.json.tmp")
             tmp.writeText(gson.toJson(list))
-            tmp.renameTo(file)
-        }
+            // renameTo reports failure through its result and does not throw.
+            if (!tmp.renameTo(file)) throw IOException("Cannot rename ${tmp.name} to ${file.name}")
+        }.onFailure {
+            Log.w(TAG, "Cannot save the offline list (${list.size} entries)", it)
+        }.isSuccess
     }
 }
